The jobs test mostly checks one side of each behaviour it covers. The echo route's 64-byte limit is only probed far above it, and the route is never called without X-Forwarded-Proto. The guarded route is never sent a wrong key. Chunks are only read from the middle of the file, and the admin redirect only with a query string. The config manager is never shown to list a second file or to pick up a rewritten one. Start arguments are kept for only one key. Pairs and language lists are round-tripped with only one shape. I want cases that pin the other side of each of these.

The test class starts the stand-in host once, loads the plug-in and then exercises each job through HTTP or direct calls. Each test proves the job works on a single input, usually the happy one. That shows the route exists, but it says little about where its behaviour changes. A regression at an edge would pass unnoticed: an off-by-one in the body limit, a chunk route that mishandles offset zero, or a guard that only checks that the header is present.

Take the echo route first. Its comment says it reads at most 64 bytes, and the only refusal case sends 88 bytes. The wrapper {"n":"..."} costs 6 bytes before the x's and 2 after, so 8 bytes in total. With 56 x's the body is exactly 64 bytes, which is still within "at most 64", so it must be echoed back. With 57 x's it is 65 bytes and must get 413. Today nothing would catch a limit written with the wrong comparison. The 88-byte case passes whether the route allows 64 or 63 bytes. It also passes if the route allows 87. I am putting these two sizes in a separate test method so the existing case stays exactly as it is.

The same call gives me a second gap for free. The existing echo case always sends X-Forwarded-Proto: https, so only the switched scheme is checked. The 64-byte request carries no such header. Its derived base must therefore be host.baseUrl() with only the Reporter path part swapped for asotils-test/ and the scheme left alone. That pins the plain branch, and checks that the prefix swap does not depend on the header.

Chunks get a small method of their own. chunk/3/3 gives "345", which tests neither end of the ten-byte file. I want chunk/0/10 to give the whole "0123456789" and chunk/0/3 to give "012". I want chunk/7/3 to give "789", which reaches the last byte exactly, and chunk/9/1 to give "9". I deliberately leave out offsets or lengths past the end. Nothing in this class says what the route should answer then, and a test should not invent that contract.

For the guarded sub route, the existing pair of checks covers X-Key: open and a missing header. A guard that only tested for the header's presence would pass both. Sending X-Key: closed and expecting the same 403 as the missing header closes that hole with one line.

The admin redirect is checked only for admin/?a=1, where the Location must carry ?a=1 on. The bare admin/ path is the common case when someone opens the admin page. It must still answer 302 with a Location that starts with the ui/ page. I assert the same status and the Location prefix with a contains check. That check would also accept a trailing "?", so I am not asserting anything the redirect's comment does not promise.

The config test is where the real gaps are. NoneCachingConfigManager is named for not caching, yet the test reads a.xml once and never shows that a later change is seen. It also lists only one file, so listing more than one is never tested. After the existing listing and hidden-value checks, I write b.xml with greeting "hey". Then the names must count two and include b.xml, and getConfig("b.xml").greeting() must be "hey". I assert on the count and on contains rather than comparing to a list literal, because the order of directory listings is not something this test should depend on. Then I rewrite a.xml with greeting "hi" and expect getConfig("a.xml").greeting() to return "hi" rather than "hello".

Writing b.xml creates a problem of its own. The scratch directory lives under target and is never cleaned by the test. On a second run without a clean, b.xml would already be there. The existing assertion that getConfigNames() equals List.of("a.xml") would then fail. So the test now deletes b.xml with Files.deleteIfExists right after creating the directory and before writing a.xml. The a.xml write already overwrites any earlier content, so the rewritten "hi" from a previous run is reset to "hello" at the start as well. The comment above the directory setup gets a sentence explaining the deletion, so the reason is not lost.

With three files' worth of properties XML in one method, repeating the DOCTYPE and entry markup three times would be noisy and easy to get subtly wrong. I add a small static helper next to the TestConfig interface. It takes a greeting and a password and returns the same XML the test writes today: the same DOCTYPE line, the same entry keys, and the values spliced in. For the original call, properties("hello", "pw") yields character for character the string the test builds now, so the listing check on ">pw<" keeps its meaning. The helper takes a password too, so that b.xml carries one as a real config would. The test also introduces a dir variable for the configs path, since every write now targets that directory.

I considered also asserting that b.xml's runtime key appears in getConfigurationKeys(). Whether that key set is computed on each call or once when the manager is added probably depends on the plug-in base class, which this test does not pin down. So I leave it out rather than encode an assumption.

The start-argument test keeps only keys with the asotils-test. prefix. With a single prefixed key, a storage that kept only the first or the last matching pair would still pass. I add asotils-test.size with value "L" to the opened session's pairs. The expected map becomes Map.of("color", "red", "size", "L"). The comment about "the three pairs" is now false, so it changes to say that of the four pairs the two prefixed ones survive without their prefix. other.color stays in the list, so the filtering of foreign prefixes is still tested. The basket pair still points the session at the written file, so the image part of the test is untouched.

The Jackson test writes a pair of a string and a number and reads one back through the raw Pair type, which turns the number into "1". What it never does is round-trip a pair whose parts are already strings. That is the case where writing and reading should be exact inverses. I add new Pair<>("a", "b") written and read back as equal. For language lists, the only list has two entries. A one-element list is the case where a converter might collapse the array into a bare string. So I round-trip new LanguageList(List.of("fr")) as well, using the same mapper and the same equality the existing check uses.

All new calls except Files.deleteIfExists are already used in this class in the same way: http with and without extra headers, CallingPlugin.MAPPER.readTree, Files.writeString, the config manager's getConfig and getConfigNames, and the mapper's read and write methods. No import changes. No existing assertion is loosened or removed. The original 88-byte refusal, the https base, the single-file listing, the hidden password check and the raw-pair number conversion all stay exactly as they are.

@@ -75,6 +75,10 @@
 		CallingPlugin.Response redirect = http(host, "GET", PATH + "admin/?a=1", null);
 		assertEquals(302, redirect.status());
 		assertTrue(redirect.headers().contains("Location: " + PATH + "admin/ui/?a=1"), redirect.headers());
+		// Without a query string the admin root is still redirected to its ui/ page.
+		CallingPlugin.Response bare = http(host, "GET", PATH + "admin/", null);
+		assertEquals(302, bare.status());
+		assertTrue(bare.headers().contains("Location: " + PATH + "admin/ui/"), bare.headers());
 		assertTrue(http(host, "GET", PATH + "admin/ui/", null).body().contains("asotils test page"));
 		// admin-token maps to the groups users and admins, and the handler requires admins, so the
 		// API answers.
@@ -91,6 +95,8 @@
 		assertTrue(http(host, "GET", PATH + "res/index.html", null).body().contains("asotils test page"));
 		assertEquals("pong", http(host, "GET", PATH + "guarded/ping", null, "X-Key: open").body());
 		assertEquals(403, http(host, "GET", PATH + "guarded/ping", null).status());
+		// A wrong key is refused just like a missing one.
+		assertEquals(403, http(host, "GET", PATH + "guarded/ping", null, "X-Key: closed").status());
 	}
 
 	@Test
@@ -112,6 +118,29 @@
 		assertEquals("345", http(host, "GET", PATH + "chunk/3/3", null).body());
 	}
 
+	@Test
+	void echoReadsABodyOfExactlyTheLimit() throws Exception {
+		// {"n":"..."} wraps the x's in 8 bytes, so 56 x's make a body of exactly 64 bytes, which is
+		// still read, and 57 x's make 65 bytes, which is refused with 413.
+		String limit = "x".repeat(56);
+		JsonNode echo = CallingPlugin.MAPPER.readTree(http(host, "POST", PATH + "echo", "{\"n\":\"" + limit + "\"}").body());
+		assertEquals(limit, echo.get("body").get("n").asText());
+		assertEquals(413, http(host, "POST", PATH + "echo", "{\"n\":\"" + "x".repeat(57) + "\"}").status());
+		// Without X-Forwarded-Proto the derived base URL keeps the request's scheme; only its path
+		// is switched to this plug-in's prefix.
+		assertEquals(host.baseUrl().replace("EAIWS/plugins/Reporter/", "asotils-test/"), echo.get("base").asText());
+	}
+
+	@Test
+	void chunksReachTheStartAndTheEndOfTheFile() throws Exception {
+		// Offset 0 with length 10 is the whole of "0123456789", offset 0 with length 3 its start.
+		assertEquals("0123456789", http(host, "GET", PATH + "chunk/0/10", null).body());
+		assertEquals("012", http(host, "GET", PATH + "chunk/0/3", null).body());
+		// Offset 7 with length 3 and offset 9 with length 1 both end on the last byte.
+		assertEquals("789", http(host, "GET", PATH + "chunk/7/3", null).body());
+		assertEquals("9", http(host, "GET", PATH + "chunk/9/1", null).body());
+	}
+
 	/**
 	 * password is marked HiddenConfigValue, so its value must not appear when the config is
 	 * listed.
@@ -125,15 +154,23 @@
 		String password();
 	}
 
+	/** A properties XML file with the given greeting and password, as the config manager reads it. */
+	static String properties(String greeting, String password) {
+		return "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\"><properties>"
+				+ "<entry key=\"greeting\">" + greeting + "</entry><entry key=\"password\">" + password
+				+ "</entry></properties>";
+	}
+
 	@Test
 	void configsAreReadFromThePluginsConfigDirectoryAndListed() throws Exception {
 		Path etc = DIR.resolve("etc");
+		Path dir = etc.resolve("plugins/asotils-test/configs");
 		// The configs directory sits under plugins/asotils-test, the plug-in path given to the
-		// proxy below.
-		Files.createDirectories(etc.resolve("plugins/asotils-test/configs"));
-		Files.writeString(etc.resolve("plugins/asotils-test/configs/a.xml"),
-				"<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\"><properties>"
-						+ "<entry key=\"greeting\">hello</entry><entry key=\"password\">pw</entry></properties>");
+		// proxy below. b.xml is written further down, so one left by an earlier run is removed
+		// first to keep a.xml the only config listed at the start.
+		Files.createDirectories(dir);
+		Files.deleteIfExists(dir.resolve("b.xml"));
+		Files.writeString(dir.resolve("a.xml"), properties("hello", "pw"));
 		StandInApplication app = new StandInApplication(etc, DIR.resolve("data"), new Properties());
 		CallingPlugin configured = new CallingPlugin(new StandInPluginProxy(app, List.of(), Version.parse("1.0"),
 				Path.of("plugins", "asotils-test"), null), DIR);
@@ -149,6 +186,15 @@
 		// not the hidden password.
 		String content = CallingPlugin.MAPPER.readTree(configured.getConfigurationValues(List.of(key)).get(key)).get("content").asText();
 		assertTrue(content.contains("hello") && !content.contains(">pw<"), content);
+
+		// A second file is listed beside the first and read on its own.
+		Files.writeString(dir.resolve("b.xml"), properties("hey", "pw2"));
+		assertEquals(2, configs.getConfigNames().size());
+		assertTrue(configs.getConfigNames().contains("b.xml"), String.valueOf(configs.getConfigNames()));
+		assertEquals("hey", configs.getConfig("b.xml").greeting());
+		// Nothing is cached, so a rewritten a.xml is read anew on the next request.
+		Files.writeString(dir.resolve("a.xml"), properties("hi", "pw"));
+		assertEquals("hi", configs.getConfig("a.xml").greeting());
 	}
 
 	@Test
@@ -161,11 +207,11 @@
 		StartupParameterStorage storage = new StartupParameterStorage("asotils-test.");
 		((StandInSessionManager) host.application().getAppService(ISessionManager.class)).addListener(storage);
 
-		// Of the three pairs only asotils-test.color survives, as color; basket points the session
-		// at the file written above.
+		// Of the four pairs only asotils-test.color and asotils-test.size survive, as color and
+		// size; basket points the session at the file written above.
 		UUID id = plugin.openSession(List.of(new Pair<>("basket", basket.toString()), new Pair<>("asotils-test.color", "red"),
-				new Pair<>("other.color", "blue")));
-		assertEquals(Optional.of(Map.of("color", "red")), storage.getDataMap(id));
+				new Pair<>("asotils-test.size", "L"), new Pair<>("other.color", "blue")));
+		assertEquals(Optional.of(Map.of("color", "red", "size", "L")), storage.getDataMap(id));
 		try (LockedSession session = plugin.acquireSession(id)) {
 			// Puts the image the article refers to into the session's FileCache directory; the
 			// session lock is released when the try block ends.
@@ -188,8 +234,14 @@
 		assertEquals("{\"pair\":{\"first\":\"a\",\"second\":1}}", json);
 		// Read through the raw Pair type, the number 1 comes back as the string "1".
 		assertEquals(new Pair<>("a", "1"), mapper.readValue("{\"first\":\"a\",\"second\":1}", Pair.class));
+		// A pair of two strings reads back equal to the one written.
+		Pair<String, String> strings = new Pair<>("a", "b");
+		assertEquals(strings, mapper.readValue(mapper.writeValueAsString(strings), Pair.class));
 		LanguageList languages = new LanguageList(List.of("de", "en"));
 		assertEquals(languages, mapper.readValue(mapper.writeValueAsString(languages), LanguageList.class));
+		// A list of a single language round-trips as well.
+		LanguageList single = new LanguageList(List.of("fr"));
+		assertEquals(single, mapper.readValue(mapper.writeValueAsString(single), LanguageList.class));
 		// A language list round-trips and is never written as a JSON object.
 		assertFalse(mapper.writeValueAsString(languages).contains("{"));
 	}
